A report holds how many reads fall under each type, but only as a raw map of counts. A screen that wants to show which types a child reads most has to add up the counts, work out the proportions and sort them itself.

The report should answer three questions directly: how many typed reads there are in all, what whole-number percentage one type accounts for, and which types were read, most read first. Ties should come out in name order so the result is the same every time. Types with no reads are left out of the ranking and have a share of 0. Existing accessors keep working as they do now.

The only way this class offers to look up reads by type is getTypeReads, which returns the live map. The comment inside it says as much: no copy is made, and on a defaulted report the map is a mutable HashMap. That is enough to read single counts, but nothing about proportion or order comes with it. The report screen walks report.typeReads.entries, so it receives the types in whatever order the map yields them, with bare counts as values.

That order is the first real weakness. A HashMap promises no iteration order, so anything that draws types straight from the entries cannot put the most read type first without sorting. The second is that a count alone says little: 5 reads of one type means something different out of 10 than out of 50. Both answers follow entirely from data the report already holds, so I want them computed here and not rebuilt in each screen.

I add three methods. typeReadTotal sums the counts, typeReadPercent gives one type's share as a rounded int, and rankedReadTypes returns the type names from most to least read. They are plain computations over typeReads each time they are called. Storing the results in fields would be wrong here, because getTypeReads hands out the live map and a caller can put entries into it at any moment; a stored total would then go stale with no setter having run.

For the denominator I use the sum of the map's own counts and not readNum. The screen shows report.readNum as a separate figure, and nothing in these lines says that it equals the sum over types. Dividing by the map's sum keeps the shares consistent with each other whatever readNum holds.

Take typeReads with a at 2, b at 5, c at 3 and d at 0. Today a caller gets those four pairs and nothing more. With the new methods typeReadTotal returns 10, typeReadPercent gives 20 for a, 50 for b, 30 for c and 0 for d, and rankedReadTypes returns b, c, a. d is absent from the ranking because it was never read, though its pair is still there in the map that getTypeReads returns.

Now take x, y and z at 1 each. The total is 3 and each share is 33, so the shares add up to 99 and not 100. In the other direction, counts of 5 and 3 give 62.5 and 37.5, which round to 63 and 38 and add up to 101. I accept this, since each value is the correct rounding of its own share. Forcing the sum to 100 would need the shares handed out together and would make one type's figure depend on how the others round. The ranking for x, y and z is x, y, z, because equal counts fall back to comparing the names. Without that fallback the sort would keep the HashMap's arbitrary order for ties.

Counts are Integer objects, so a null value is possible in principle, and a negative one would make no sense as a number of reads. All three methods treat both as no reads: the sum skips them, the share is 0 and the ranking leaves them out. This also keeps the comparator safe, because it only ever sees entries with a non-null count. typeReadPercent returns 0 before dividing when the type is unknown or has no reads, and a type that gets past that check has contributed to the total, so an empty map never leads to a division by zero. I do not guard against a null map: the full constructor stores whatever it receives, as the class comment says, and the screen's loop over the entries would fail on such a report too. Nor do I cater for a null type name, which makes no sense as a type.

The names deliberately do not start with get. If the JSON layer that fills these reports works from getters, a get-prefixed method would look like another property to write out, and these are not stored values. I have not confirmed which way that layer works, so the plain names are the careful choice. The comparator is a private static constant, so it adds no state to an individual report.

One thing still has to be checked: if BaseModel is Serializable and reports are saved that way without a fixed serialVersionUID, new public methods alter the computed one. The class comment also needs a sentence, because it describes the class purely as fields that are read and replaced.

A test should pin down the ten-read example in full, including that d gets a share of 0 and stays out of the ranking. It should cover the three-way tie for name order, a fresh report giving a total of 0 and an empty list, and a null count being ignored. It is also worth putting an entry into the map returned by getTypeReads and asserting that the total changes, and clearing the list from rankedReadTypes and asserting that the map keeps its entries.

@@ -5,11 +5,15 @@
  * defaults constructor, which swaps each flagged argument for 0, an empty string, a new ArrayList
  * or a new HashMap. That constructor then calls the full constructor, which assigns the fields.
  * After that, values are read and replaced one field at a time; setters for reference fields
- * reject null, while the full constructor stores whatever it receives.
+ * reject null, while the full constructor stores whatever it receives. Three methods derive
+ * figures from the reads per type (total, percentage of one type, types by read count); they are
+ * worked out on every call and never stored.
  */
 package com.ralbelio.duugeandroid.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,18 @@
 public final class Report
   extends BaseModel
 {
+  // Highest read count first; equal counts fall back to the type name, because a HashMap has no
+  // dependable order of its own. Only used on entries whose count is not null.
+  private static final Comparator<Map.Entry<String, Integer>> MOST_READ_FIRST = new Comparator<Map.Entry<String, Integer>>()
+  {
+    @Override
+    public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second)
+    {
+      int byCount = second.getValue().compareTo(first.getValue());
+      return byCount != 0 ? byCount : first.getKey().compareTo(second.getKey());
+    }
+  };
+  
   private int bookNum;
   private String characterKeys;
   private String colorFPA;
@@ -183,11 +199,58 @@
     return timeMins;
   }
   
+  /**
+   * Returns the sum of the counts in typeReads; null and negative counts add nothing.
+   */
+  public final int typeReadTotal()
+  {
+    int total = 0;
+    for (Integer count : typeReads.values()) {
+      if (count != null && count > 0) {
+        total += count;
+      }
+    }
+    return total;
+  }
+  
   public final Map<String, Integer> getTypeReads()
   {
     // Returns the live map, not a copy; on a defaulted report it is a mutable HashMap, so entries
     // can be put into it directly.
     return typeReads;
+  }
+  
+  /**
+   * Returns the share of typeReadTotal that falls to the given type, rounded to a whole percent,
+   * or 0 for a type without reads. Each share is rounded alone, so they may not add up to 100.
+   */
+  public final int typeReadPercent(String type)
+  {
+    Integer count = typeReads.get(type);
+    if (count == null || count <= 0) {
+      return 0;
+    }
+    return Math.round(count * 100f / typeReadTotal());
+  }
+  
+  /**
+   * Returns the types with at least one read, most read first and ties in name order, as a new
+   * list that is not tied to typeReads.
+   */
+  public final List<String> rankedReadTypes()
+  {
+    List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>();
+    for (Map.Entry<String, Integer> entry : typeReads.entrySet()) {
+      if (entry.getValue() != null && entry.getValue() > 0) {
+        entries.add(entry);
+      }
+    }
+    Collections.sort(entries, MOST_READ_FIRST);
+    List<String> types = new ArrayList<String>();
+    for (Map.Entry<String, Integer> entry : entries) {
+      types.add(entry.getKey());
+    }
+    return types;
   }
   
   public final int getVcoinNumByBook()
